Every city list with a subtype spinner always opens on the spinner's first entry, either "All" or the alphabetically first subtype. A screen cannot start on a more useful subtype. Subclasses should be able to name the subtype the spinner starts on and is first searched with.

When the subtypes arrive, plugSpinnerView sorts the list, sets the adapter, and then starts the first search itself. It searches with a null key if getSearchItemAll gives an item. Otherwise it searches the name of searchList.get(0). The spinner is never told to select anything, so it shows position 0. The first selection callback is swallowed through isFirstSpinnerCall so that item is not searched twice. Nothing lets a subclass choose a different starting entry.

I plan a protected hook, getDefaultSearchString, next to getSearchItemAll. It returns null by default, so every existing screen behaves as today. A private helper, findSearchItemPosition, looks up the item with that name in the sorted list. It returns 0 for a null name or a name that matches nothing. The lookup runs after Collections.sort, so the index matches the adapter's positions. If it finds a position above 0, plugSpinnerView calls spinner.setSelection with it, stores the item's name in lastSearchString and searches it. Otherwise the old All or first-item branches run unchanged. I prefer a name over a position hook because positions shift with sorting and with whether an All item heads the list. Subclasses already reason in names through lastSearchString.

setSelection runs right after setAdapter, before the spinner is laid out. The one pending selection callback should then report the chosen position, and isFirstSpinnerCall still skips it. This should be checked on a device. A later tap on position 0 still searches null when an All item exists, so the All branch in the listener stays valid. If the default matches the All item's own name, the helper returns 0 and the null search follows as before. Three comments now say "first item" or "first entry" where they mean the starting one, so they need rewording. A test should pin the searched key and the spinner position for a matching, a missing and a null default.

Take [All, Bars, Cafes] with the default "Cafes". Today the spinner shows All and searches null. Afterwards it shows position 2 and searches "Cafes". With the default "Pubs", both versions search null. With [Bars, Cafes], no All item and a null default, both search "Bars".

@@ -71,7 +71,7 @@
 		if(isSearchStringUsed()){
 			spinner.setVisibility(View.VISIBLE);
 			refreshSearchStrings();
-			// A spinner filled at once has already searched its first item, so the same key is
+			// A spinner filled at once has already searched its starting item, so the same key is
 			// searched again; one filled later has none yet, which searches "All".
 			doSearch(lastSearchString, FilterKeeper.instance().getFilterWords(getFilterViewName()));
 		} else {
@@ -162,7 +162,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				try {
-					// Setting the adapter triggers a selection callback for the first item, and
+					// Setting the adapter triggers a selection callback for the starting item, and
 					// the block after the listener already searches for it.
 					if (isFirstSpinnerCall) {
 						isFirstSpinnerCall = false;
@@ -191,10 +191,15 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// An empty list starts no search here; otherwise the first entry is searched, as null for
-		// All or by its name.
+		// An empty list starts no search here; otherwise the starting entry is searched, as null
+		// for All or by its name. It is the item named by getDefaultSearchString, else the first.
 		if (searchList != null && searchList.size() > 0)  {
-			if (getSearchItemAll() != null) doSearch(null, FilterKeeper.instance().getFilterWords(getFilterViewName()));
+			int startPosition = findSearchItemPosition(searchList, getDefaultSearchString());
+			if (startPosition > 0) {
+				spinner.setSelection(startPosition);
+				lastSearchString = searchList.get(startPosition).getName();
+				doSearch(lastSearchString, FilterKeeper.instance().getFilterWords(getFilterViewName()));
+			} else if (getSearchItemAll() != null) doSearch(null, FilterKeeper.instance().getFilterWords(getFilterViewName()));
 			else {
 				lastSearchString =  searchList.get(0).getName();
 				doSearch(lastSearchString, FilterKeeper.instance().getFilterWords(getFilterViewName()));
@@ -243,6 +248,22 @@
 	 */
 	protected SearchItem getSearchItemAll() {
 		return null;
+	}
+	
+	/**
+	 * Name of the subtype the spinner starts on; null, or a name matching no item, keeps the
+	 * first entry.
+	 */
+	protected String getDefaultSearchString() {
+		return null;
+	}
+	
+	private int findSearchItemPosition(List<SearchItem> searchList, String name) {
+		if (name == null) return 0;
+		for (int i = 0; i < searchList.size(); i++) {
+			if (name.equals(searchList.get(i).getName())) return i;
+		}
+		return 0;
 	}
 	
 	protected boolean isFilterUsed() {
